The only way to get an interstitial today is a call that loads one and shows it the moment the network answers, which can be seconds later and mid-interaction. Screens that want an ad at a natural break, such as leaving a detail page, have no way to fetch it early and show it only at that point.

Please add a way to preload an interstitial without showing it, to check whether one is ready, and to show it on demand. Showing should not wait on the network, and asking to show while a load is still running should reuse that load rather than start a second request. Existing callers must keep getting an ad shown as soon as it loads.

Today `setInterstitialAd` is the only entry point for interstitials. If no ad is held, it builds an `AdRequest`, calls `InterstitialAd.load`, and in `onAdLoaded` stores the ad in `mInterstitialAd`, attaches a `FullScreenContentCallback` and calls `showInterstitial(activity)` right away. If an ad is already held, it shows that one. Loading and showing are therefore tied together. The ad appears whenever the network happens to answer, not when the screen is ready for it. The comment above the show call says as much: each first call ends in a full-screen ad once the network answers.

That suits a caller that fires the call in `onCreate` and accepts an ad popping up at some unknown moment. It gives no way to fetch an ad early and show it at a chosen point, such as a back press or the end of a reading session. The private `showInterstitial` already does the right thing for such a point: it shows a held ad or only logs when none is held. It is just not reachable from outside.

A second weakness follows from the same shape. Nothing records that a load is in flight. Two calls to `setInterstitialAd` in quick succession both see `mInterstitialAd == null` and both start a request. When the first answers, its ad is stored and shown. When the second answers, `onAdLoaded` overwrites `mInterstitialAd` and calls `show` again, possibly while the first ad is still on screen. The first ad's dismiss callback then nulls the field, dropping the second ad. If a preload path simply started its own requests, it would make this race much more likely. So the new paths need to share one in-flight load.

My plan is to split the load out of `setInterstitialAd` into a private `loadInterstitial`, guarded by an `interstitialLoading` flag. A second field, `showInterstitialOnLoad`, records whether the ad in flight should be shown when it arrives.

`setInterstitialAd` sets that flag to true and asks for a load when nothing is held, and otherwise shows the held ad as before. A new `preloadInterstitialAd` asks for a load only when nothing is held and leaves the show flag alone. `isInterstitialReady` reports whether `mInterstitialAd` is set. `showInterstitialAd` shows the held ad and returns true, or returns false and does nothing else.

I considered adding a boolean parameter to `setInterstitialAd` for "show on load". I rejected it because a parameter is decided at call time. The useful case is the reverse: a preload starts without intent to show, and a later request to show should attach to that same load. A field that any caller can flip while the request is pending covers that.

I also considered making `showInterstitialAd` start a load when nothing is held. That blurs it with `setInterstitialAd`, which already does exactly that. A caller at a natural break usually wants "show if ready, otherwise move on" and would be surprised by an ad landing a few seconds after navigating away. Returning false lets the caller decide, for example by preloading again.

To keep the change small and the callback in place, `loadInterstitial` wraps the existing request in `if (!interstitialLoading)`. That keeps the callback body at its current indentation. The old `else` branch that showed a held ad moves up into `setInterstitialAd`, which now does the null check itself and delegates the load.

Both flags must be reset in the callbacks. In `onAdLoaded`, `interstitialLoading` becomes false before the ad is stored. The show happens only if `showInterstitialOnLoad` is true, and that flag is cleared first so a later preload does not inherit it. In `onAdFailedToLoad`, both flags are cleared alongside the existing `mInterstitialAd = null`. If they were not, a failed load would leave `interstitialLoading` stuck at true and block every later request. A stale show flag would also make a later silent preload pop up unexpectedly.

The comment over the show call in `onAdLoaded` becomes false, so I rewrite it to say the ad is shown only when a show was asked for. The doc comment on `setInterstitialAd` gains a sentence about waiting for an in-flight load. The comment on `showInterstitial` stays true as written.

Here is a first example: a preload followed by a show before the network answers. Under the present lines, no preload exists. The nearest equivalent is calling `setInterstitialAd` early, and its ad appears whenever the load lands. Under the new lines, `preloadInterstitialAd` starts one request with the show flag false, and `showInterstitialAd` returns false because `mInterstitialAd` is still null. When the load lands the ad is only held. A later `showInterstitialAd` then shows it and returns true, and `isInterstitialReady` moves from false to true at the moment of loading.

A second example is two calls to `setInterstitialAd` before any answer. Today that means two requests and up to two `show` calls. With the new lines, the first call sets the show flag and starts the request. The second call finds `interstitialLoading` true and returns, so there is one request and one show. A `setInterstitialAd` after a preload that is still in flight works the same way: it flips the show flag, and the preloaded ad is shown on arrival. This is the one difference an existing caller can notice, and it matches what the task asks for.

Existing callers, which probably all call `setInterstitialAd` once per screen, still get an ad shown as soon as it loads. The dismiss and failed-to-show callbacks still null `mInterstitialAd`, so the next call starts fresh. Everything happens on the main thread, where both the ad callbacks and the activity calls run, so the plain boolean fields need no synchronisation.

A test should pin down several behaviours with a faked load callback. A preload followed by a load leaves the ad held but not shown. `showInterstitialAd` returns false before the load and true after it. A `setInterstitialAd` during a pending preload triggers exactly one request and one show. After a failed load, a new preload does start a request. The banner and native paths are untouched.

@@ -32,6 +32,10 @@
 
     private final Activity activity;
     private InterstitialAd mInterstitialAd;
+    // True while an interstitial request is in flight, so a second request waits for it.
+    private boolean interstitialLoading;
+    // True when the interstitial in flight should be shown as soon as it arrives.
+    private boolean showInterstitialOnLoad;
 
     public GoogleAdMob(Activity activity) {
         this.activity = activity;
@@ -43,16 +47,57 @@
 
     /**
      * Loads an interstitial only when none is held, and shows it as soon as it loads; a call while
-     * one is held shows that one instead.
+     * one is held shows that one instead. A call while a load is already in flight waits for that
+     * load instead of starting another.
      */
     public void setInterstitialAd() {
         if (mInterstitialAd == null) {
+            showInterstitialOnLoad = true;
+            loadInterstitial();
+        } else {
+            showInterstitial(activity);
+        }
+    }
+
+    /**
+     * Loads an interstitial without showing it, so a later showInterstitialAd() call can show it
+     * at once. Does nothing while one is held or already loading.
+     */
+    public void preloadInterstitialAd() {
+        if (mInterstitialAd == null) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Returns whether an interstitial is held and can be shown right away.
+     */
+    public boolean isInterstitialReady() {
+        return mInterstitialAd != null;
+    }
+
+    /**
+     * Shows the held interstitial and returns true, or returns false without starting a load when
+     * none is held.
+     */
+    public boolean showInterstitialAd() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        showInterstitial(activity);
+        return true;
+    }
+
+    private void loadInterstitial() {
+        if (!interstitialLoading) {
+            interstitialLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     // Held until dismissed or failed to show, so a second call before then reuses
                     // it rather than loading again.
+                    interstitialLoading = false;
                     mInterstitialAd = interstitialAd;
                     Log.i("ASB_NEWS", "onAdLoaded");
 
@@ -81,21 +126,25 @@
                             Log.d("ASB_NEWS", "The ad was shown.");
                         }
                     });
-                    // Shown right after loading, so each first call ends in a full-screen ad once
-                    // the network answers.
-                    showInterstitial(activity);
+                    // Shown right after loading only when a show was asked for; a preload keeps
+                    // the ad held until showInterstitialAd() or setInterstitialAd() is called.
+                    if (showInterstitialOnLoad) {
+                        showInterstitialOnLoad = false;
+                        showInterstitial(activity);
+                    }
 
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.i("ASB_NEWS", loadAdError.getMessage());
-                    // Cleared so the next call starts a fresh load.
+                    // Cleared so the next call starts a fresh load and a later preload is not
+                    // shown because of a request made for this failed one.
+                    interstitialLoading = false;
+                    showInterstitialOnLoad = false;
                     mInterstitialAd = null;
                 }
             });
-        } else {
-            showInterstitial(activity);
         }
     }
 
